Console output is stuck with the encoding chosen when the class loads. Both standard writers are built from the default encoding, and a program whose terminal or log consumer expects another one has no supported way to switch, or even to ask which is in use. Let callers read the current output encoding and choose a different one at run time, for normal and error output alike. A writer that a caller has installed for redirection must stay in place, and a null encoding should be refused. Input handling and the startup default stay as they are.

The need comes from how the standard writers are born. In `initialize`, `out` and `err` each wrap an `XmlWriter` built with `outputEncoding`, and from then on the encoding is baked into those two objects. The class offers `getOut` to fetch the writer and `setOut` to replace it, but nothing public that reports the encoding or changes it.

A caller can work around this today by building a whole writer and handing it to `setOut`. That means repeating what `initialize` does: open the standard stream, turn on auto-flush, wrap the result and register it. It also leaves `err` untouched, because that field is private and `setOut` assigns only `out`. So the workaround is clumsy and only half effective, and the class that owns the writers is the right place to do the job.

Changing the encoding field alone would not help. The writers receive the encoding as a constructor argument, so a new value in `outputEncoding` reaches neither of them. Perhaps `XmlWriter` could be told to switch encoding in place, but I see no sign of that here and would have to check it. Building fresh writers over the same standard stream relies only on calls that `initialize` already makes, so I take that route.

The construction sequence for `out` and `err` is already written out twice in `initialize`, and a setter would make it three or four times. I move it into one private helper, `createStandardWriter`, which builds the writer, sets auto-flush before wrapping, registers it and returns it. `initialize` then calls it twice. Registration still happens in the order `out`, `err`, `inputReader`; the only shift is that `out` is registered before `err` is constructed and `err` before `inputReader` is constructed, which should not matter to `GarbageCollector`.

The delicate point is redirection. `setOut` lets a caller put any non-null `RenderSettings` in place, perhaps one that collects text in memory. If choosing an encoding blindly overwrote `out`, the captured output would suddenly land on the console. An encoding for the standard stream has no business touching a writer the caller supplied, so I need to know whether `out` is still ours.

A boolean set inside `setOut` is the obvious way to record that, but it gets a common pattern wrong. Code that saves `getOut()`, redirects, and later puts the saved writer back would leave the flag raised although the standard writer is active again. The `out` field is also package-private, so a direct assignment could bypass the flag. I keep a reference called `standardOut` instead and compare by identity: when `out == standardOut`, the encoding change replaces it, otherwise it stays. Restoring the saved writer then makes the comparison true again without extra work in `setOut`.

Take a terminal that expects ISO-8859-1 while the default is UTF-8, and a call to `writeText("é")`. Under the present lines the standard writer should emit the two bytes C3 A9, and the terminal shows two wrong characters. With the new lines, once `setOutputEncoding` has been given the ISO-8859-1 encoding, `writeText` forwards to the fresh writer in `out` and the single byte E9 should go out. The encoded bytes come from `XmlWriter`, so a test should confirm them.

The second example is the redirected one. A caller installs writer `w` through `setOut` and then selects a new encoding. `out == standardOut` is false, so `newOut` is simply the current `out`, and `w` keeps receiving everything. `err` is still rebuilt and `getOutputEncoding` reports the new choice. If the caller then restores the writer saved earlier, that object still uses the old encoding, so the encoding has to be selected again. I deliberately do not skip the work when the same encoding is passed, which makes that second call effective, and I say so in the comments on both setters.

References held elsewhere need a word. `TransformErrorReporter` keeps the result of `getOut()` in a local variable, and such a reference goes on pointing at the previous writer after a switch. It still writes to the same stream, only in the old encoding. That is the same limitation `setOut` already has, and callers that go through the static write methods, such as `TiledEncoder`, pick up the new writer on their next call. I do not close the replaced writers, since closing one would probably close the shared console stream beneath them. Auto-flush is on, so no text should be waiting in them.

Failure should not leave things half switched. A null encoding gets an `ArgumentNullException`, matching `setOut`. Both writers are created before any field is assigned, so if construction throws, `out`, `err` and the reported encoding all keep their former values. I add no locking: `setOut` is a plain assignment today, and guarding only one of the two setters would promise more than the class delivers.

I leave the input side alone. `inputReader` probably reads ahead, as its `PeekableReader` type suggests, so replacing it midway could lose characters already taken from the stream. That deserves its own decision, and output is where the fixed encoding visibly hurts. The startup path keeps its behaviour too: `initialize` still builds `out` and `err` from the encoding it is handed, with `standardOut` now recording the first of them.

Tests should pin down four things. After a switch, text written through the static methods reaches the standard stream in the new encoding, and `getOutputEncoding` returns the object that was passed. With a custom writer installed, `getOut` returns that same writer before and after a switch. Once the saved standard writer is restored, a further switch replaces it. And null is refused with everything left as it was. One more check is worthwhile: whether a new `XmlWriter` emits a byte order mark for Unicode encodings, because a mark in the middle of console output would be an unwelcome surprise. Tests should also restore the original encoding afterwards, since all of this state is static.

@@ -4,7 +4,8 @@
  * the default Encoding2 for input and output and calls initialize. initialize wraps fresh adapters
  * over ConsoleStreams.out in auto-flushing XmlWriters for out and err, builds a PeekableReader
  * over System.in, and registers all three with GarbageCollector. Each public write method forwards
- * to whatever out currently holds, so setOut redirects all later output.
+ * to whatever out currently holds, so setOut redirects all later output. setOutputEncoding builds
+ * new standard writers for another encoding, but leaves a writer installed by a caller in place.
  */
 package com.aspose.slides.ms.System;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The encoding last selected for the standard writers. A writer installed through setOut may
+     * use a different one.
+     */
+    public static Encoding2 getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
      * Each call wraps System.in in a new adapter that holds no buffer of its own, so several
      * adapters read from the same underlying stream.
      */
@@ -48,11 +57,41 @@
      */
     public static ByteStream getStdOutStream() {return new PrintStreamAdapter(ConsoleStreams.out);}
 
+    /**
+     * Sends all later output to newOut, which keeps its own encoding. To end a redirection, pass
+     * the writer that getOut returned before it; if setOutputEncoding was called in between, call
+     * it again afterwards, because the saved writer still uses the earlier encoding.
+     */
     public static void setOut(final RenderSettings newOut) {
         // Null is rejected because the write methods call out without any check.
         if (newOut == null)
             throw new ArgumentNullException("newOut");
         out = newOut;
+    }
+
+    /**
+     * Selects the encoding for standard and error output. err always gets a new writer; out gets
+     * one only while it holds the standard writer, so a redirection made through setOut survives.
+     * Writers fetched from getOut earlier keep the encoding they were built with. Passing the
+     * current encoding again is allowed and rebuilds the writers.
+     */
+    public static void setOutputEncoding(final Encoding2 newEncoding) {
+        if (newEncoding == null)
+            throw new ArgumentNullException("newEncoding");
+
+        // Both writers are built before any field changes, so a failure leaves the old ones in use.
+        final boolean standard = out == standardOut;
+        final RenderSettings newOut = standard ? createStandardWriter(newEncoding) : out;
+        final RenderSettings newErr = createStandardWriter(newEncoding);
+
+        // The replaced writers are not closed, because they share the underlying stream with the
+        // new ones.
+        if (standard) {
+            standardOut = newOut;
+            out = newOut;
+        }
+        err = newErr;
+        outputEncoding = newEncoding;
     }
 
     public static void writeText(final String text) {
@@ -94,19 +133,24 @@
     }
 
     static void initialize(final Encoding2 inputEncoding, final Encoding2 outputEncoding) {
-        XmlWriter xmlWriter = new XmlWriter(getStdOutStream(), outputEncoding);
-        // Auto-flush is set before the writer is wrapped, so out starts in that mode.
+        standardOut = createStandardWriter(outputEncoding);
+        out = standardOut;
+        err = createStandardWriter(outputEncoding);
+
+        inputReader = new PeekableReader(getStdInStream(), inputEncoding);
+        GarbageCollector.register(inputReader);
+    }
+
+    /**
+     * Builds and registers an auto-flushing writer over the standard output stream.
+     */
+    private static RenderSettings createStandardWriter(final Encoding2 encoding) {
+        final XmlWriter xmlWriter = new XmlWriter(getStdOutStream(), encoding);
+        // Auto-flush is set before the writer is wrapped, so the result starts in that mode.
         xmlWriter.setAutoFlush(true);
-        out = RenderSettings.fromWriter(xmlWriter);
-
-        xmlWriter = new XmlWriter(getStdOutStream(), outputEncoding);
-        xmlWriter.setAutoFlush(true);
-        err = RenderSettings.fromWriter(xmlWriter);
-
-        inputReader = new PeekableReader(getStdInStream(), inputEncoding);
-        GarbageCollector.register(out);
-        GarbageCollector.register(err);
-        GarbageCollector.register(inputReader);
+        final RenderSettings writer = RenderSettings.fromWriter(xmlWriter);
+        GarbageCollector.register(writer);
+        return writer;
     }
 
     /**
@@ -115,6 +159,11 @@
      * overwrite them after initialize has run.
      */
     static RenderSettings out;
+    /**
+     * The writer this class itself last stored in out. When out holds anything else, a caller has
+     * replaced it and setOutputEncoding must not touch it.
+     */
+    private static RenderSettings standardOut;
     private static RenderSettings err;
     private static TextReader inputReader;
 
